A filter on the sidebar panel can create a new filter item, but it has no direct way to add that item to the items it already holds. Callers have to rebuild and set the whole top level list. Allow adding one item while keeping the existing ones.

The comment on item creation says the new item is not yet added to the model, and the only setter for the top level items takes a complete List. To add one item, a caller has to read the current items, combine them with the new one and hand everything back. Forgetting the first step silently drops the existing items. A filter holding A and B that receives setFilterItems with a list of only C is asked to hold just C, when the caller probably wanted A, B and C.

I want that sequence to live on the filter itself, as appendFilterItem. SidebarFilterBaseImpl implements this interface, so a new abstract method would force a change there and in any other implementer. A default method avoids that, at the price of needing Java 8 source level, which still has to be checked against the build. Making createSidebarFilterItem attach the item on its own would contradict its documented behaviour and could add items twice for callers who set the list themselves.

The method copies the current items into a fresh ArrayList instead of adding to whatever getFilterItems returns. That list may be unmodifiable or may be the filter's own storage, and going through setFilterItems means any work an implementation does there still happens. A filter that has no list yet may return null, so that case counts as empty. With A and B present, appending C passes A, B, C to the setter; with null, it passes just C. The new item goes last, but I promise nothing about display order.

A test should pin down both of those inputs, and also that the list passed to the setter is a different object from the one the getter returned. It is also worth checking with the real implementation that appending an unselected item leaves the select-all state sensible, since that probably depends on what its setter does. The creation comment should point to the new method, because that is where someone holding a detached item will look.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.topology.model.adfintg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,23 @@
 	 */
 	public void setFilterItems(List<SidebarFilterItem> filterItemList);
 
+	/**
+	 * Adds a single top level filter item after the ones that are already present.
+	 * The resulting items are passed to setFilterItems as a new List.
+	 * @param filterItem to be added, for example one created by createSidebarFilterItem
+	 */
+	public default void appendFilterItem(SidebarFilterItem filterItem)
+	{
+		List<SidebarFilterItem> filterItemList = new ArrayList<SidebarFilterItem>();
+		List<SidebarFilterItem> currentItems = getFilterItems();
+		if (currentItems != null)
+		{
+			filterItemList.addAll(currentItems);
+		}
+		filterItemList.add(filterItem);
+		setFilterItems(filterItemList);
+	}
+
 
 	/**
      * Gets the top level filter items as a List of filter items
@@ -101,7 +119,8 @@
 	public String getSelectAllShortDesc();
 
 	/**
-     * Creates a sidebar filter item object not yet added to the model
+     * Creates a sidebar filter item object not yet added to the model.
+     * Use appendFilterItem to add it to the top level filter items.
      *
      * @param strLabel
      * @param strLabelShortDesc
